The launcher badge for push notifications is only right while the app process stays alive. The list of shown notifications lives only in memory, so after the process is killed and a new push arrives, the count starts again from one even though earlier notifications are still in the tray. A push that is delivered twice is also counted twice. There is also no way to drop a single notification once the user has opened it; the only option clears everything.

The badge should survive process restarts, count each notification once, and go down by one when a single notification is handled.

Today the application tracks shown push notifications in two parallel lists, `notificationTags` and `notificationIds`. Both are created empty in `initBase`. `addNotification` appends to both and takes the badge count from the size of `notificationTags`. It then either hands the notification and count to `ShortcutBadger.applyNotification`, when `BadgeHelper.useNotificationBadge()` says the launcher ties the badge to a notification, or sets a plain count through `setBadgeCount`. `clearNotifications` empties both lists and sets the badge to 0. That is all the bookkeeping there is.

The weak point is that the lists exist only in memory. Push messages often arrive while the app is in the background, and the process that handles them is frequently a fresh one started by the push service. In that case `onCreate` runs again, `initBase` builds empty lists, and the first `addNotification` reports a count of 1. Here is a concrete case. Pushes A and B arrive in one process and the badge shows 2. The process is then reclaimed, push C arrives in a new process, `notificationTags` holds only C, and the badge drops to 1 while three notifications sit in the tray. The launcher keeps whatever count it was last given, so the stale value stays until the next push or until `clearNotifications`.

The second weakness is duplicates. `addNotification` appends without looking at what is already tracked. If the same push, with the same `appUserNotificationId` and `notificationId`, is handed over twice (a retransmission, or a re-display after a restart), the count goes from 1 to 2 even though posting it again only replaces one notification in the tray.

The third gap is that the only way to lower the count is `clearNotifications`, which resets everything. When the user opens one notification out of several, the code that handles that open has nothing to call that lowers the badge by exactly one.

My plan is to keep the two public lists as the in-memory truth and back them with a small private store. Other code reads `notificationTags` and `notificationIds` directly, so their types and meaning must stay as they are. I add a private preferences file, named by a `NOTIFICATION_PREFS` constant, holding one string under `KEY_NOTIFICATIONS`. The value is a JSON array of objects with a `tag` and an `id`, in the same order as the lists. `initSharedServices` already reads its own preferences file with `getSharedPreferences(..., MODE_PRIVATE)`, and the file already depends on `org.json` through `JSONException`. So `JSONArray` and `JSONObject` come from a library already in use, and the only new imports are those two classes. This is a new key in a new file, so no existing stored format changes.

I considered keying the store on a string set, but a set loses order and cannot hold the pairing between tag and id. That pairing matters because the lists are index-aligned. I also considered asking the system for active notifications instead of storing anything. That would need knowing how the push service maps these two strings onto the platform's notification tag and numeric id, which is decided elsewhere and probably not by these strings directly. A store owned by this class is the simpler choice and depends only on what this class already knows.

Restoring happens in `initBase`, right after the two lists are created. `ErrorLogger.init()` has already run by then, so a corrupt stored value can be logged. On a `JSONException` I clear both lists so they never end up with different lengths, and the app starts from zero, which is what happens today. Entries whose tag or id was null are written without that key, because `JSONObject.put` drops null values. They are read back as null through `isNull`, so a null `notificationId` passed by some caller round-trips unchanged. I do not push the restored count to the launcher at startup, because the launcher still shows the count it was last given.

`addNotification` becomes synchronized. Before appending, it looks for an entry with the same tag and the same id, using `TextUtils.equals` so nulls compare safely. Only a new pair is appended and saved. The badge is then refreshed with the current count in both branches, exactly as before. On devices where the badge rides on the notification, the newly posted notification has to carry the count, so skipping the badge call for a duplicate would be wrong. With the duplicate case above, A delivered twice now gives a count of 1 instead of 2. In the restart case, the new process restores A and B, C is appended, and the badge shows 3.

For single removal I add a public `removeNotification(String appUserNotificationId)`. It removes every entry with that tag from both lists at the same index, walking backwards so indices stay valid. If nothing matched it returns without touching the store or the badge. Otherwise it saves and, when the badge is a plain count, calls `setBadgeCount` with the new size. When `BadgeHelper.useNotificationBadge()` is true there is no `Notification` object to hand to `applyNotification`. On those launchers the badge probably follows the notification itself, so I leave it alone there. That leaves the dismissal to the system rather than inventing a count the launcher may not accept. I match on the tag alone because the tag looks like the per-user notification key. The id is kept alongside it only so the lists stay paired.

`clearNotifications` keeps its behaviour of emptying both lists and setting the badge to 0. It now also saves the empty state, so a later restart does not bring cleared entries back. Without that save the persistence would actively make things worse. It also becomes synchronized, like the other two methods that change the lists, because pushes can be handled on a service thread while the UI clears notifications on the main thread. Saving uses `apply()`, so nothing waits on disk I/O.

Other things stay as they are. `setBadgeCount` is unchanged. The two lists are still `ArrayList<String>` fields, and code that reads them directly sees the same shape, now including entries restored from an earlier process. The order of calls in `onCreate` is unchanged, since restoring sits inside `initBase`. I switch the count in `addNotification` from `instance.notificationTags.size()` to `notificationTags.size()`. It is the same object once `onCreate` has set `instance`, and `instance` is already set before `initBase` creates the lists.

One limitation remains. If the user swipes notifications away from the tray while the process is dead, the stored list still counts them until `clearNotifications` or `removeNotification` runs. That matches how the in-memory list already behaves when notifications are dismissed while the process is alive, so it is not a new gap. It just lasts longer now.

A test should pin down four things. First, adding two notifications, rebuilding the lists through the restore path, and adding a third gives three entries in order. Second, adding the same tag and id twice leaves one entry. Third, removing one tag leaves the others paired with their ids, and removing an unknown tag changes nothing. Fourth, a stored value that is not valid JSON yields two empty lists, and `clearNotifications` followed by a restore yields empty lists as well.

@@ -82,7 +82,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class BaseApplication extends MultiDexApplication {
     public static BaseApplication instance;
@@ -151,8 +153,12 @@
     public ImageCacheManager imageCache;
     public ImageProvider imageProvider;
 
+    // 已展示、尚未清除的推送通知（两个列表按下标一一对应），角标数即其数量；
+    // 保存在 NOTIFICATION_PREFS 中，进程重启后恢复
     public ArrayList<String> notificationTags;
     public ArrayList<String> notificationIds;
+    private static final String NOTIFICATION_PREFS = "shown_notifications";
+    private static final String KEY_NOTIFICATIONS = "notifications";
 
     public com.android.volley.RequestQueue requestQueue;
     public ImageLoader imageLoader;
@@ -324,10 +330,14 @@
         }
     }
 
-    public void addNotification(String appUserNotificationId, String notificationId, Notification deskNotification) {
-        notificationTags.add(appUserNotificationId);
-        notificationIds.add(notificationId);
-        int notificationCount = instance.notificationTags.size();
+    public synchronized void addNotification(String appUserNotificationId, String notificationId, Notification deskNotification) {
+        // the same notification shown again replaces itself on the desk, so it is counted once
+        if (indexOfNotification(appUserNotificationId, notificationId) < 0) {
+            notificationTags.add(appUserNotificationId);
+            notificationIds.add(notificationId);
+            saveNotifications();
+        }
+        int notificationCount = notificationTags.size();
 
         if (BadgeHelper.useNotificationBadge()) {
             me.leolin.shortcutbadger.ShortcutBadger.applyNotification(instance, deskNotification, notificationCount);
@@ -337,10 +347,43 @@
 
     }
 
-    public void clearNotifications() {
+    /**
+     * Drops the notification(s) shown under this tag, e.g. once the user opened it, and lowers the
+     * badge to what is left. Where the badge rides on the notification itself it follows the desk.
+     */
+    public synchronized void removeNotification(String appUserNotificationId) {
+        boolean removed = false;
+        for (int i = notificationTags.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(notificationTags.get(i), appUserNotificationId)) {
+                notificationTags.remove(i);
+                notificationIds.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        saveNotifications();
+        if (!BadgeHelper.useNotificationBadge()) {
+            setBadgeCount(notificationTags.size());
+        }
+    }
+
+    public synchronized void clearNotifications() {
         notificationTags.clear();
         notificationIds.clear();
+        saveNotifications();
         setBadgeCount(0);
+    }
+
+    private int indexOfNotification(String appUserNotificationId, String notificationId) {
+        for (int i = 0; i < notificationTags.size(); i++) {
+            if (TextUtils.equals(notificationTags.get(i), appUserNotificationId)
+                    && TextUtils.equals(notificationIds.get(i), notificationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void initThemedRefreshHeader() {
@@ -380,6 +423,7 @@
         com.android.volley.VolleyLog.DEBUG = false;
         notificationTags = new ArrayList<>();
         notificationIds = new ArrayList<>();
+        restoreNotifications();
 
         EventBusBuilder eventBus = EventBus.builder();
         eventBus.addIndex(new EventBusSubscriberIndex());
@@ -537,6 +581,42 @@
         partnerInfo.pet = sp.getLong("pet", 0L);
         referrerInfo.drid = sp.getString("drid", null);
         referrerInfo.pnid = sp.getString("pnid", null);
+    }
+
+    // Writes the shown notifications, in order, as [{"tag":..,"id":..}]; a null tag or id is left out
+    private void saveNotifications() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < notificationTags.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("tag", notificationTags.get(i));
+                item.put("id", notificationIds.get(i));
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+        }
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit().putString(KEY_NOTIFICATIONS, array.toString()).apply();
+    }
+
+    // Reads back what saveNotifications wrote; anything unreadable starts from no notifications
+    private void restoreNotifications() {
+        String saved = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).getString(KEY_NOTIFICATIONS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                notificationTags.add(item.isNull("tag") ? null : item.getString("tag"));
+                notificationIds.add(item.isNull("id") ? null : item.getString("id"));
+            }
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            notificationTags.clear();
+            notificationIds.clear();
+        }
     }
 
     public static class StatisticConfig {
